The two exam-statistics constructors keep the caller's student statistics list itself, not its contents. Senders probably pass a list they keep using, such as one behind an adapter that gets cleared and refilled when data reloads. If that happens after the event is posted but before the receiver opens the statistics page, the page shows the refreshed or empty list instead of the one that was tapped. The event should carry the list as it was when the event was built. Passing no list must still work as it does now.

SwitchEvent is a plain carrier that one fragment builds and another consumes to open an exam statistics view. Two constructors take a List of StudentStatListBean. The six-argument form puts the list last and the eight-argument form puts it fifth. Both simply assign the parameter to the public field studentStatsList. The event therefore holds a reference to whatever list the sender handed in, and nothing else.

That matters because of how the event is used. It is posted on a bus and read later. MicroClassFragment and OnCourseTestFragment pass switchEvent.studentStatsList straight into a new statistics fragment. The sender most likely builds the event from data it goes on owning, probably the list behind its adapter. Any clear, refill or sort of that list before the receiver reads the field changes what the receiver sees. For example, the sender posts an event built with a list of three students, then refreshes and clears its list. Today the statistics page receives that same list object, now with zero entries. With the fix, the event holds its own ArrayList with the three original entries, so the page shows three students. The same holds the other way round: a receiver that sorts the list today reorders the sender's data too.

The fix belongs in the two constructors, not at every call site. The event is the thing that outlives the moment of posting, so it should take the snapshot. Both exam constructors must behave the same. Fixing only one would leave the six- and eight-argument paths behaving differently, and that file already warns about confusing those two forms. I route both through one private static helper, so the copying rule is written once.

I considered wrapping the list with an unmodifiable view instead. A plain unmodifiable wrapper still reflects changes to the underlying list, so it does not fix the problem. Wrapping a fresh copy as unmodifiable would fix it, but receivers probably sort or filter the list they are given, and they would start throwing. A mutable ArrayList copy keeps every receiver working exactly as before, except that its changes no longer reach back into the sender.

Null is an important edge case. LayerPagerDetailFragment builds the six-argument event with null as the list. Its receivers may test the field for null or simply ignore it, so the helper returns null for a null argument instead of an empty list. The field comment already says the field stays null for the other constructors, and that remains true. I extend that comment to say the two exam constructors store their own copy and that a null argument stays null, so the documentation matches the behaviour.

The copy is shallow. The StudentStatListBean elements are the same objects the sender holds, so a sender that mutates a bean in place still affects the receiver. Deep-copying beans would need knowledge of that class that this file does not have. The realistic failure is the list being cleared or replaced, not beans being edited, so a shallow copy fixes it. The helper comment states this limit so nobody assumes more than it gives.

The only other change is the java.util.ArrayList import. No constructor signature, field name or field type changes. Every existing call, including the one that passes a title string into the index slot, compiles and fills the same fields as before. The only difference callers can observe is that studentStatsList is now a different instance from the list they passed, with the same elements in the same order.

A test should build each exam constructor with a mutable list of two beans, clear the original list, and check that the event's list still has two elements in the original order. It should also check that the event's list is not the same instance as the argument, while each element is the same instance as the original bean. A further case passes null to the six-argument constructor and checks that the field is null. It should also confirm that the other constructors still leave the list null.

@@ -8,11 +8,15 @@
 
 import com.vellenor.teacher.httprequest.httpresponse.StatTaskStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchEvent {
     /**
      * Set only by the two exam-statistics constructors; it stays null for every other constructor.
+     * Those constructors store their own copy of the list passed in, so clearing or refilling the
+     * sender's list after the event is posted does not change what the receiver gets. A null list
+     * is kept as null.
      */
     public List<StatTaskStat.DataBean.StudentStatListBean> studentStatsList;
     public String index;
@@ -92,7 +96,7 @@
         this.groupId = groupId;
         this.totalScore = totalScore;
         this.index = index;
-        this.studentStatsList = studentStatsList;
+        this.studentStatsList = copyOf(studentStatsList);
     }
 
     /**
@@ -115,7 +119,7 @@
         this.tchCourseId = tchCourseId;
         this.index = index;
         this.name = name;
-        this.studentStatsList = studentStatsList;
+        this.studentStatsList = copyOf(studentStatsList);
     }
 
     public SwitchEvent(String taskId, boolean isFinish, String title) {
@@ -135,4 +139,18 @@
         this.taskType = taskType;
         this.tchCourseId = tchCourseId;
     }
+
+    /**
+     * Takes a snapshot of the statistics list so the event does not share the sender's list, which
+     * may be cleared and refilled while the event is still waiting to be handled. Only the list is
+     * copied; the elements are the same objects. A null list stays null so receivers that test for
+     * null behave as before.
+     */
+    private static List<StatTaskStat.DataBean.StudentStatListBean> copyOf(
+            List<StatTaskStat.DataBean.StudentStatListBean> studentStatsList) {
+        if (studentStatsList == null) {
+            return null;
+        }
+        return new ArrayList<>(studentStatsList);
+    }
 }
